The wave animation in LoadingBar never stops. Every drawn frame requests another, so a screen whose loading has finished, or that wants a calm bar, can only hide the view or let it keep redrawing. Let callers hold the waves still and set them moving again through `setScrolling(boolean)`, and ask for the current state through `isScrolling()`. A held bar should stay drawn where it stopped and request no more frames of its own. When restarted, it should carry on from that spot without a jump. Bars that nobody touches must keep scrolling as they do now.

The bar drives itself. onDraw moves both layers by the time since the previous frame, draws them, and then calls postInvalidate unconditionally. That last call is the whole animation loop, and no state guards it. Once the view has drawn for the first time, the class gives nobody a way to say that the waves should rest.

For a loading indicator that is an awkward gap. When the work is done, a screen may want to leave the bar in place as decoration, or freeze it while something else has the user's attention. Today that means hiding the view altogether or paying for a redraw on every frame. What is missing is a switch on the view itself, so I add one boolean, true by default, with a setter and a getter.

The switch has to act in two places in onDraw, and neither is enough alone. If I only skip postInvalidate, the loop stops, but any other redraw, for instance one caused by a parent, still computes the time since the last frame and shoves the waves along. If I only stop the movement, the picture is still but the view keeps redrawing the same thing, and that cost is half the reason for the feature.

For the movement I compute one elapsed value at the top of onDraw: the current time minus lastTime while scrolling, and zero while held. Both layers use it in place of their own subtraction. With zero elapsed, the offsets come through the compound assignment unchanged. The arithmetic is otherwise what it was, a long times a float divided by 3.0 or 5.0, so an untouched bar gets the same offsets as before.

The wrap check stays outside the condition on purpose. If a held bar is laid out narrower, an offset that was valid for the old width can fall below minus the new width, and the check must still bring it back into range. With the waves held at -300 and the view shrinking to 200 pixels, the remainder gives -100, which still covers the view. Returning early from onDraw while held would lose that, and would draw nothing at all.

Restarting needs more than flipping the flag. A held bar probably draws no frames for a long time, so lastTime is as old as the last one drawn. If the setter left it alone, the first frame after the restart would count the entire pause as scrolling time. So turning scrolling on also sets lastTime to the current time, and then requests a frame, because nothing else is going to start the loop again.

Some numbers make that concrete. Take a step of 1.32 pixels, a width of 720, left at -100 and a pause of 5000 milliseconds. With a stale lastTime, the first layer would move 5000 * 1.32 / 3, which is 2200 pixels, landing at -2300 and wrapping to -140, while the second would move 1320 pixels. The layers would leap by unrelated amounts. With lastTime refreshed and the next frame 16 milliseconds later, left goes from -100 to -107, an ordinary frame's worth.

The running case is worth checking with the same figures. At 16 milliseconds, the present lines take left from 0 to -7, since 7.04 is cut down by the int conversion, and left11 from 0 to -4, since 4.224 is cut likewise. With the shared elapsed value of 16 the results are again -7 and -4. While held, the same two offsets stay at -7 and -4 however often onDraw runs.

Calling the setter with the state it already has must do nothing. A screen might reasonably say that it wants scrolling each time it refreshes its own data, and if every such call reset lastTime, it would swallow part of a frame's movement and make the waves hitch. An early return when the value is unchanged avoids that, and it also avoids a needless frame request.

Stopping needs no redraw request. At most one frame is still pending from the previous onDraw. When it arrives it sees zero elapsed, draws the waves where they were, and asks for nothing further. If the bar is held before its first frame, both offsets are still zero, so it simply draws from there. A later start then counts from the moment of the call, not from a lastTime of zero.

I considered a speed factor in which zero means stopped, since step is already there to be scaled. The offsets are ints, though, and each frame drops its fraction. At a tenth of the normal pace, the second layer would move about 0.42 pixels in a 16 millisecond frame, which truncates to no movement at all. Doing that properly means carrying fractions, and that would alter the pace of every existing bar. A plain on and off switch meets the need without touching it.

The setter is meant for the UI thread, as with other view state, and I say so in its comment, because onDraw reads and writes lastTime without any locking. I still use postInvalidate there to match the way the class already requests frames. The comment at the top of the file also has to change: it says that every onDraw ends with postInvalidate, which stops being true for a held bar.

A test should pin down that a fresh bar reports that it is scrolling, and that holding it leaves both layers' bounds the same across several draws spread over time. It should also check that a held draw requests no new frame, and that restarting after a long pause moves the layers only by the time since the restart. Repeating the same state should have no effect on the offsets. The default path deserves one check too, that successive draws still move the first layer faster than the second.

@@ -1,8 +1,12 @@
 /*
  * Animates two wave layers, each two copies of one image tiled side by side and shifted left by
  * the time elapsed since the previous frame. The first layer moves at step/3 pixels per
- * millisecond and the second at step/5. Each onDraw ends with postInvalidate, so drawing repeats
- * while the view is shown.
+ * millisecond and the second at step/5. While the waves are scrolling, each onDraw ends with
+ * postInvalidate, so drawing repeats while the view is shown.
+ *
+ * setScrolling(false) holds both layers where they are and ends that repetition; the view is then
+ * redrawn only when something else asks for it. setScrolling(true) continues from the held
+ * position. A new bar scrolls from the start.
  */
 package cn.dorrarel.xxt2.widget;
 
@@ -35,6 +39,12 @@
 	private int left11;
 	private Drawable scrollDrawable2;
 	private Drawable scrollDrawable211;
+
+	/**
+	 * Whether the waves move. While false, both offsets keep their values and onDraw asks for no
+	 * further frame.
+	 */
+	private boolean scrolling = true;
 
 	public LoadingBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,16 +81,54 @@
 		
 		
 	}
+
+	/**
+	 * Holds the waves still or lets them scroll again. A held bar stays visible at the position it
+	 * had reached and no longer redraws itself. When scrolling starts again, the waves go on from
+	 * that position; the time spent held is not made up for.
+	 *
+	 * Passing the state the bar already has does nothing. Call this on the UI thread.
+	 *
+	 * @param scrolling true to let the waves scroll, false to hold them still
+	 */
+	public void setScrolling(boolean scrolling) {
+		if (this.scrolling == scrolling) {
+			return;
+		}
+		this.scrolling = scrolling;
+
+		if (scrolling) {
+			// lastTime still belongs to the last frame drawn, perhaps long ago. Counting from now
+			// keeps the first new frame from moving the waves by the whole pause.
+			lastTime = System.currentTimeMillis();
+			// No frame is pending after a pause, so the drawing loop has to be started again.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Tells whether the waves are set to scroll. This is true for a new bar and changes only
+	 * through setScrolling; it does not depend on the view being shown.
+	 *
+	 * @return true if the waves scroll, false if they are held still
+	 */
+	public boolean isScrolling() {
+		return scrolling;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		int width = this.getWidth();
 		// Tile width follows the view width on every frame, replacing the intrinsic width read in
 		// init; the height stays intrinsic.
 		this.scrollImageWidth = width;
 		long currentTime = System.currentTimeMillis();
+		// While the waves are held, no time counts as elapsed, so both offsets stay put however
+		// often the view is redrawn. The wrapping below still runs, as the width may have changed.
+		long elapsed = scrolling ? currentTime - lastTime : 0;
 
 		// Example: step 1.32 px and a 16 ms frame give 16 * 1.32 / 3 ≈ 7.04, so left drops by 7
 		// after the int conversion.
-		this.left -= ((currentTime - lastTime) * step / 3.0);
+		this.left -= (elapsed * step / 3.0);
 		// Once more than a whole view width has scrolled past, the remainder keeps left between
 		// minus one width and zero.
 		if (left < -width) {
@@ -107,8 +155,8 @@
 		
 		
 		// The second layer uses the same wrap and swap at step/5, e.g. 16 * 1.32 / 5 ≈ 4.2 px;
-		// lastTime is updated only after both layers have used the same delta.
-		this.left11 -= ((currentTime - lastTime) * step / 5.0);
+		// both layers use the same elapsed time, which is zero while the waves are held.
+		this.left11 -= (elapsed * step / 5.0);
 		lastTime = currentTime;
 
 		if (left11 < -width) {
@@ -131,6 +179,9 @@
 		scrollDrawable11.draw(canvas);
 		scrollDrawable211.draw(canvas);
 		
-		postInvalidate();
+		// A held bar asks for no further frame; setScrolling(true) requests the next one.
+		if (scrolling) {
+			postInvalidate();
+		}
 	}
 }
